The barcode module type stored in the global setting can be stale after a probe finds no scanner. When the prober lists no drivers, or returns a null list, the previous value is kept. A CDC driver that exposes no ports is reported as a caught exception instead of "no device". Any probe that returns no port should record NONE, so a reader of the module type never sees a scanner that is gone.

Today `getDeviceList` sleeps, asks the default prober for all drivers and walks them. It writes `BARCODE_MODULE_NONE` once for every driver whose string form lacks "Cdc". When the first CDC driver is reached it takes `deviceList.get(0)` and writes `BARCODE_MODULE_EM3396`. This means the setting is only written when at least one driver is listed. The inline comment even says so: a null or empty driver list returns null and leaves the stored type unchanged. Suppose the scanner was found on an earlier call and then unplugged. The next call returns null, but `barcode_module_type` still holds 1, so `getModuleType` keeps reporting EM3396. That contradicts the null port the same call just handed back. The default of `getModuleType` is also EM3396, which makes a missing write even more misleading.

There is a second hole in the same loop. A CDC driver whose `getPorts()` list is empty makes `deviceList.get(0)` throw IndexOutOfBoundsException. The catch block prints the trace and returns the still-null `port`. Whatever was stored before stays. If that CDC driver is the only one listed, the stale EM3396 survives. If a non-CDC driver came before it, NONE happens to be stored, but only by accident. A later driver is also never considered once the exception escapes the loop.

I want the rule to be simple. Returning a port means EM3396 is stored, and returning null from a completed probe means NONE is stored. The cleanest way is to drop the per-driver `setModuleType(BARCODE_MODULE_NONE)` and write NONE once after the loop, where every "nothing found" path ends. I also write NONE in the null-list branch. The explicit `drivers.size() == 0` early return becomes unnecessary, because an empty list simply skips the loop and reaches the single NONE write. The CDC match gains a `deviceList.size() > 0` condition, so a portless CDC driver is passed over like any other non-match, and a later driver still gets a chance. I could have guarded with a separate check inside the CDC branch. Folding it into the match condition keeps the single-exit structure. It also means the "no device" log now appears once per failed probe, not once per driver.

Some paths are unchanged. Exceptions from the prober, or a SecurityException from `putInt`, still land in the catch block and return `port`, which is null unless the EM3396 write threw after the port was taken. A CDC driver with ports is still matched on `toString`, and its first port is still returned. The class header comment and the inline comment describing the old behaviour both become false and need rewording.

Two examples. With a stored value of 1 and a probe returning an empty list, the current lines return null and leave 1. The new lines return null and store 0. With drivers [a non-CDC driver, a CDC driver with no ports], the current lines store 0, throw on `get(0)` and return null from the catch. The new lines skip both drivers, store 0 once and return null. A test should pin these cases: empty list, null list, a portless CDC driver alone, and a CDC driver after a non-CDC one, which must still yield EM3396 and its first port.

@@ -2,9 +2,9 @@
  * Finds a USB serial port for a barcode scanner and records which scanner module is present in a
  * global Android setting. getUSBSerialPort waits the configured interval, asks the default prober
  * for all drivers, and returns the first port of the first driver whose string form contains
- * "Cdc", storing EM3396 as the module type. Each non-matching driver checked before that stores
- * NONE, and if no driver matches the result is null. The result is cached in mSeriPort, and the
- * wait interval can be changed between calls.
+ * "Cdc" and that has at least one port, storing EM3396 as the module type. Whenever no such port
+ * is found, including when the prober lists no drivers, NONE is stored and the result is null.
+ * The result is cached in mSeriPort, and the wait interval can be changed between calls.
  */
 package com.veldazo.barcode.driver;
 
@@ -44,30 +44,27 @@
             final List<UsbSerialDriver> drivers = UsbSerialProber.getDefaultProber().findAllDrivers();
             if(drivers == null) {
                 if(DEBUG) Log.d(TAG, "drivers is NULL!");
+                setModuleType(BARCODE_MODULE_NONE);
                 return null;
             }
             if(DEBUG) Log.d(TAG, "drivers size = " + drivers.size());
-            if (drivers.size() == 0) {
-                return null;
-            }
             for (int i = 0; i < drivers.size(); ++i) {
                 final UsbSerialDriver driver = drivers.get(i);
                 final List<UsbSerialPort> deviceList = driver.getPorts();
                 if(DEBUG) Log.d(TAG, String.format("+ %s: %s port%s", driver, deviceList.size(), deviceList.size() == 1 ? "" : "s"));
-                // The match is on the driver's toString text. The module type is written only when
-                // at least one driver is listed, so a null or empty list leaves the stored type
-                // unchanged.
-                if (driver.toString().contains("Cdc")) {
+                // The match is on the driver's toString text; a CDC driver without ports is
+                // skipped like any other non-matching driver.
+                if (driver.toString().contains("Cdc") && deviceList.size() > 0) {
                     if(DEBUG) Log.d(TAG, "use cdc driver");
                     // First port of the CDC driver
                     port = deviceList.get(0);
                     setModuleType(BARCODE_MODULE_EM3396);
                     return port;
-                } else {
-                    if(DEBUG) Log.d(TAG, "no device");
-                    setModuleType(BARCODE_MODULE_NONE);
                 }
             }
+            // No usable port, including an empty driver list: record that no module is present.
+            if(DEBUG) Log.d(TAG, "no device");
+            setModuleType(BARCODE_MODULE_NONE);
             return null;
         } catch (Exception e) {
             e.printStackTrace();
